The local user cache fails badly at its edges. If the saved user entry cannot be read or parsed, the failure is swallowed at start-up and the broken entry stays in preferences, to be parsed again on every launch. Any write or broadcast made before appInitialization crashes with a bare NullPointerException that says nothing about the cause, and saveUser has already swapped the in-memory user by then. The extended-info refresh starts a request even when nobody is logged in. A late result after logout or an account switch also rewrites the cache and broadcasts. These cases should be rejected or ignored cleanly, with clear messages.

QHUser holds the logged-in user in a static field and mirrors it as JSON in a private preferences file. Everything that touches preferences or the local broadcast manager goes through the static mContext, which only appInitialization sets. QHApplication calls appInitialization, and a Robolectric test calls it with the test application. In normal runs the context is present. The weak spots are what happens when it is not, and what happens when the stored data or the timing of a request is not what the code expects.

Start with restoring the cache. appInitialization reads the string under SP_KEY_USER_CACHE and hands it to Gson inside a try that catches Exception and does nothing. The comment says a failure leaves mUserBean as it was, which at start-up means null, so the app starts logged out. That outcome is right, but the cause is left in place. A truncated value such as {"memberId": makes fromJson throw a JsonSyntaxException every time, so every launch pays for the same failure. The only things that replace the entry are a later saveUser, updateLocalCache or logout. A value stored under that key as something other than a String would make getString throw a ClassCastException, and that case has the same problem.

I want a failed read to mean two things: no user is held, and the broken entry is removed. I will set mUserBean to null explicitly instead of relying on it already being null, and call a small private helper that removes SP_KEY_USER_CACHE with apply(). I will narrow the catch from Exception to RuntimeException. Everything getString and fromJson can throw here is unchecked: the Gson parse exceptions and the class-cast case. The narrower catch documents that, and it still never crashes start-up for bad data. An empty or missing entry still reaches fromJson as "" and comes back as null without throwing, so a fresh install behaves exactly as today and nothing is removed. I do not reject a bean that parses but looks incomplete. That would decide for the server what a valid user is, and it is not an error in reading the cache.

Next, the missing context. saveUser, updateLocalCache and logout all call mContext.getSharedPreferences directly, and updateUserExtendInfo passes mContext to BaseAsyncTask.start. Called too early, they fail with a NullPointerException from deep inside the first dereference. That tells the reader nothing about the cause. I will add a private requireContext(operation) that returns mContext. When mContext is null it throws IllegalStateException with the message "QHUser.<operation> called before QHUser.appInitialization(Context); initialise it in Application.onCreate". Each of the four methods calls it first and works with the returned local from then on. The exception type changes from NullPointerException to IllegalStateException. No correct caller can observe that, because it only happens on a call that already crashed.

Ordering matters in saveUser and logout. Today saveUser assigns mUserBean = user before touching mContext. A premature call therefore leaves the new user in memory, unsaved and unannounced, and then throws. With the check first, a failed call changes nothing. For logout, checking first might look like it could leave someone logged in in memory. But without a context, mUserBean can only be non-null if saveUser succeeded or appInitialization restored a user, and both need the context. So no user is held in that state, and failing before the assignment loses nothing. The existing comment in saveUser about replacing the user before the broadcast stays true, and I add one line saying the check comes before it.

appInitialization(null) deserves a direct message too. Today it assigns null and then fails on mContext.getSharedPreferences with a NullPointerException. I will throw IllegalArgumentException saying a non-null Context is required. Both known callers pass an application instance, so they are unaffected.

Then updateUserExtendInfo. It starts a BaseAsyncTask whose background step calls UserModel.getExtendInfo(getQHUser()). WelcomeActivity calls it during start-up, probably whether or not anyone is logged in. For a logged-out user that hands null to the model, which most likely fails in the background or sends a request without a member. Nothing useful can come back, so with no user held I will return before starting the task.

The success path has a timing gap. onSuccess calls updateLocalCache(), which serialises whatever mUserBean holds at that moment and broadcasts BroadcastReceiverKey_UserUpdate. If logout ran while the request was in flight, that writes the JSON "null" into the file logout just cleared, and tells every screen the user changed a second time. If another account logged in meanwhile, the refresh meant for the old user triggers a write and broadcast for the new one. I will capture the current bean in a final local before starting the task and pass that same object to getExtendInfo. In onSuccess I will skip everything unless mUserBean is still that exact object.

I compare by identity on purpose. updateLocalCache and the callers that edit fields through getQHUser keep the same object, so ordinary edits do not cancel the refresh. saveUser and logout replace or null the reference, and those are exactly the cases to ignore. Comparing memberId would wrongly treat a logout-then-login as the same user. The comment above the task still has to say that the response body is not read, and that only a still-current user is rewritten.

I considered switching apply() to commit() to surface write failures. commit blocks the calling thread, and these methods run on the main thread from activities. Its boolean result would also need a reporting path the class does not have. apply() stays. I also keep the JSON format and the preferences file name exactly as they are, since installed apps already hold data in that shape.

updateLocalCache with no user still writes "null" and broadcasts as today. Reading that back yields null, which is consistent. Changing it is not part of handling an error. Its only change is the context check. The header comment currently says every writing method dereferences the context. I will reword it to say such methods throw IllegalStateException naming themselves when the context is missing, and that an unreadable entry is dropped at start-up.

Two concrete cases show the difference. First, a stored value of {"memberId": followed by nothing. Today appInitialization swallows the JsonSyntaxException, leaves mUserBean null and keeps the string, so isLogin() is false on every launch and the string is still there. With the new lines, isLogin() is still false, but after the first launch the key is gone, and the next launch reads "" and restores nothing. Second, saveUser(bean) before appInitialization. Today getQHUser() would return bean and the call dies with a NullPointerException. With the new lines the call throws IllegalStateException with the message "QHUser.saveUser called before QHUser.appInitialization(Context); initialise it in Application.onCreate", and getQHUser() still returns null.

A test should pin down three things. First, seeding the preferences with malformed JSON makes appInitialization leave isLogin() false and removes the key. Second, calling saveUser, logout or updateLocalCache before initialisation throws IllegalStateException whose message names the method, without changing getQHUser(). Third, updateUserExtendInfo with no user starts nothing. A regression check should confirm that a valid cached user is still restored, and that getToken() and getPartMember() still return its fields, which is what DefParamsBuilder relies on.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a static field and mirrors it as Gson JSON in a private
  * SharedPreferences file, so it survives restarts. appInitialization must run first: it stores the
  * context and restores the cached user, and every method that writes preferences or sends a
- * broadcast dereferences that context. saveUser, logout and updateLocalCache write through to
+ * broadcast needs that context and throws IllegalStateException naming itself when it is missing.
+ * An unreadable cache entry is dropped at start-up. saveUser, logout and updateLocalCache write through to
  * preferences and, except updateLocalCache(false), send a local broadcast with
  * BaseActivity.BroadcastReceiverKey_UserUpdate so open screens can refresh. The getters read only
  * the in-memory bean and fall back to fixed defaults when no user is held.
@@ -42,28 +43,36 @@
     private static UserBean mUserBean;
 
     public static void appInitialization(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("QHUser.appInitialization requires a non-null Context");
+        }
         mContext = context;
         SharedPreferences preferences = mContext.getSharedPreferences(SP_KEY_USER_CACHE, Context.MODE_PRIVATE);
-        // Any parse failure is swallowed, leaving mUserBean as it was, null on a fresh start, so
-        // the app starts logged out.
+        // An entry that cannot be read or parsed means no user: the app starts logged out and the
+        // broken entry is removed, so it is not parsed again on every start. An empty or missing
+        // entry parses to null without an error and is left alone.
         try {
             Gson gson = new Gson();
             String userJson = preferences.getString(SP_KEY_USER_CACHE, "");
             mUserBean = gson.fromJson(userJson, UserBean.class);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            mUserBean = null;
+            discardUnreadableCache(preferences);
         }
     }
 
     public static void saveUser(UserBean user) {
+        // Checked before touching the in-memory user, so a call made too early changes nothing.
+        Context context = requireContext("saveUser");
         // The in-memory user is replaced before the broadcast, so receivers calling getQHUser
         // already see the new user; apply() writes to disk asynchronously.
         mUserBean = user;
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_KEY_USER_CACHE, Context
+        SharedPreferences preferences = context.getSharedPreferences(SP_KEY_USER_CACHE, Context
                 .MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
         editor.putString(SP_KEY_USER_CACHE, gson.toJson(user)).apply();
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
     }
 
     public static UserBean getQHUser() {
@@ -76,20 +85,32 @@
      * 更新用户扩展属性
      */
     public static void updateUserExtendInfo() {
-        // Runs on BaseAsyncTask; on success the response is not read, and the current mUserBean is
-        // rewritten to preferences with a broadcast.
+        Context context = requireContext("updateUserExtendInfo");
+        // Without a logged-in user there is nothing to refresh; the request would only hand a
+        // null user to UserModel.getExtendInfo.
+        if (mUserBean == null) {
+            return;
+        }
+        final UserBean requestedFor = mUserBean;
+        // Runs on BaseAsyncTask; on success the response is not read, and mUserBean is rewritten
+        // to preferences with a broadcast only if it is still the user the request was made for.
         new BaseAsyncTask<UserExtendBean>() {
 
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                return UserModel.getExtendInfo(getQHUser());
+                return UserModel.getExtendInfo(requestedFor);
             }
 
             @Override
             protected void onSuccess(APIResponse<UserExtendBean> apiResponse) {
+                // A logout or another login while the request ran replaces mUserBean; a late
+                // result must not write the cache or broadcast for a user that is no longer held.
+                if (mUserBean != requestedFor) {
+                    return;
+                }
                 updateLocalCache();
             }
-        }.start(mContext);
+        }.start(context);
     }
 
     /**
@@ -105,26 +126,30 @@
      * @param isSendBroadcast 是否发送广播
      */
     public static void updateLocalCache(boolean isSendBroadcast) {
-        SharedPreferences preferences = mContext
+        Context context = requireContext("updateLocalCache");
+        SharedPreferences preferences = context
                 .getSharedPreferences(SP_KEY_USER_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Serializes whatever mUserBean holds at call time, including changes made through the
         // reference from getQHUser.
         editor.putString(SP_KEY_USER_CACHE, new Gson().toJson(mUserBean)).apply();
         if (isSendBroadcast)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
     }
 
     /**
      * 注销
      */
     public static void logout() {
+        // Without a context no user can have been restored or saved, so failing before clearing
+        // the in-memory user loses nothing.
+        Context context = requireContext("logout");
         mUserBean = null;
-        SharedPreferences preferences = mContext.getSharedPreferences(SP_KEY_USER_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_KEY_USER_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // clear() removes every entry in this preferences file, not only the user key.
         editor.clear().apply();
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.BroadcastReceiverKey_UserUpdate));
     }
 
     /**
@@ -213,4 +238,25 @@
         return mUserBean != null && ValidateUtil.isNotEmpty(mUserBean.birthDate) ? mUserBean.birthDate : "1990-01-01";
     }
 
+    /**
+     * Returns the context stored by appInitialization, failing with a message that names the
+     * caller instead of a bare NullPointerException inside preferences or broadcast calls.
+     *
+     * @param operation name of the public method that needs the context, used in the message
+     */
+    private static Context requireContext(String operation) {
+        if (mContext == null) {
+            throw new IllegalStateException("QHUser." + operation
+                    + " called before QHUser.appInitialization(Context); initialise it in Application.onCreate");
+        }
+        return mContext;
+    }
+
+    /**
+     * Removes a user entry that could not be read, so the next start does not fail on it again.
+     */
+    private static void discardUnreadableCache(SharedPreferences preferences) {
+        preferences.edit().remove(SP_KEY_USER_CACHE).apply();
+    }
+
 }
